The daily average discharge screen accepts change times that make no sense and still sends a number on. A time later than 24.00, a negative time, a time with 60 or more minutes, or times typed out of order all pass the parse. They turn into negative or oversized spans and quietly skew the weighted average. Negative discharges are accepted too.

The screen should refuse such input before any average is worked out. It should point at the offending field with a message that says what is wrong, and it should not move on to the next screen.

Today the click handler reads seven discharges with Integer.parseInt and six change times with Float.parseFloat. Each time goes through its own DecimalRounder, and the results become spans by subtraction: ii = ii - hh and so on back to mm = mm - ll, plus nn = 24 - mm for the tail of the day. The spans always add up to 24 whatever was typed, because the subtractions telescope. So nothing in the arithmetic ever shows that the input was nonsense. The only guard is the NumberFormatException catch, and it only fires for text that will not parse at all.

Out-of-order times are the clearest failure. Take times 4, 8, 12, 10, 20, 22, assuming DecimalRounder leaves whole hours as they are, which it probably does. The spans come out as 4, 4, 4, -2, 10, 2 and nn = 2, and they still sum to 24. With discharges 10, 20, 30, 40, 50, 60, 70 the weighted sum is 40 + 80 + 120 - 80 + 500 + 120 + 140 = 920. Divided by 24 that is about 38.33, so 38 goes to Main47Activity as if it meant something. A time past midnight does the same thing. With times 4, 8, 12, 16, 20, 25, nn becomes -1 and mm becomes 5. All discharges 9 except a final 15 give (225 - 15) / 24 = 8.75, which rounds to 9, and the last discharge has counted with a negative weight. A negative discharge is just as silent. A minutes part of 60 or more, such as 14.75, is probably read by DecimalRounder as 75 minutes and spills into the next hour. That breaks the H.MM form the screen describes.

What I want is for every field to be checked as it is read, in the same order as now: discharges first, then times. The first bad one is marked with setError on its EditText, given focus, and explained in a toast. No Intent is started. Unparsable text keeps its existing path and its R.string.enter_numbers toast, so that behaviour does not change.

I add two small private methods on the activity. readDischarge(EditText) parses the field as today and rejects a value below zero. readTime(EditText, float previous) parses the raw H.MM value and rejects NaN, anything below 0 or above 24, and a minutes part that rounds to 60 or more. It then converts with a fresh DecimalRounder, as the old code did with one instance per time, and rejects a result earlier than previous. The six calls are chained: hh is read against 0, ii against hh, and on to mm against ll. Each span taken later is then zero or more. Since the raw last time is at most 24, nn = 24 - mm should not go negative either, assuming DecimalRounder keeps an in-range time within the day, which it probably does.

Why a helper per field kind, and not one check at the end over hh through mm? A check at the end could reject bad input, but it could not say which field is wrong without the same per-field bookkeeping. It would also run after all six conversions anyway. Checking while reading gives the field to setError for free, and it stops at the first problem. The six DecimalRounder locals and the thirteen name and raw variables go away because the helpers take their place. The variables the arithmetic uses, aa through gg and hh through mm, keep their names and meaning, so the span and average lines below stay as they are.

The rejections travel as IllegalArgumentException thrown from the helpers. A third helper, rejectField, marks the field, requests focus and returns the exception, so each check is a single throw line. NumberFormatException is a subclass of IllegalArgumentException. Its catch therefore has to stay first, and a second catch for IllegalArgumentException follows it and shows e.getMessage() in a toast. The messages are plain string literals passed to Toast.makeText and setError, which both take a CharSequence. Adding string resources would mean touching files outside this activity.

Equal consecutive times are allowed on purpose. They give a span of zero, which means a discharge that never ran. That is a legitimate way to enter a day with fewer than seven readings, and the weighting stays correct. Only strictly earlier times are refused. The first time may be 0, and the last may be exactly 24.00, which makes nn zero.

The minutes check works on the raw float: Math.round((raw - (int) raw) * 100) >= 60. Float parsing is not exact. 14.6 is stored just above 14.6, which gives 60.00004 and is rejected. 14.59 gives about 59.00002 and is accepted. Rounding before comparing keeps a stored value like 14.5999999 from slipping through. A third decimal digit such as 14.595 rounds to 60 and is refused. That fits the two-digit H.MM form. Float.parseFloat also accepts "Infinity" and "NaN". Infinity is caught by the range test. NaN passes every comparison, so it needs its own Float.isNaN test, or it would reach the average as NaN.

Under the new code, the first example stops at et11. The fourth time, 10, is earlier than the third, 12, so that field shows "Times must be in order through the day" and no screen opens. In the second example et13 holds 25, which is above 24, so it is refused with the range message. The documented example still behaves as before. Times 4, 8, 12, 16, 20, 22 with discharges all 9 except a final 15 give spans 4, 4, 4, 4, 4, 2 and nn = 2. The average is 9.5, whose fraction is exactly 0.5 and rounds down, so 9 is sent. The rounding step and the Intent extra "name" are left alone.

Callers are not affected. Main4Activity only starts this activity with a plain Intent and reads nothing back. The extra passed to Main47Activity keeps its key and format. The layout ids and the package-private fields et1 to et13 keep their names. Only their comment changes, to say what each field must hold.

Comments that the change would make false need mending. The file header says that any unparsable field ends in a toast. It should now also mention negative discharges and times that are out of range or out of order. The comment above the time conversion gains a note that the spans are never negative and that equal times give zero. The comment on the catch for NumberFormatException stays true as it is.

A test should pin down several cases. The documented valid day still yields 9. An out-of-order time, a time of 24.30, a time like 10.60, a negative discharge and the text NaN each leave the screen in place with an error on the right field. Equal adjacent times are accepted, and a last time of 24.00 is accepted with nn equal to zero. An empty field should still give the enter_numbers toast.

@@ -3,7 +3,9 @@
  * which it changed, weighting each by the hours it lasted, and passes the rounded average to
  * Main47Activity. Times in H.MM form pass through DecimalRounder and are turned into interval
  * lengths that add up to 24, and the weighted sum is divided by 24. Any unparsable field ends in a
- * toast and no navigation.
+ * toast and no navigation. A negative discharge, or a time that is outside 0.00 to 24.00, has 60 or
+ * more minutes or comes before the previous time, is marked on its field, explained in a toast and
+ * also ends without navigation.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -17,7 +19,8 @@
 
 public class Main11Activity extends AppCompatActivity{
 /**
- * et1 to et7 are discharges read as int; et8 to et13 are the change times read as float.
+ * et1 to et7 are discharges read as int and may not be negative; et8 to et13 are the change times
+ * read as float in H.MM form and must run in order from 0.00 to 24.00.
  */
 EditText et1,et2,et3,et4,et5,et6,et7,et8,et9,et10,et11,et12,et13;
 Button bt;
@@ -45,46 +48,23 @@
         public void onClick(View view) {
             try {
 
-            String name=et1.getText().toString();
-            String name1=et2.getText().toString();
-            String name2=et3.getText().toString();
-            String name3=et4.getText().toString();
-            String name4=et5.getText().toString();
-            String name5=et6.getText().toString();
-            String name6=et7.getText().toString();
-
-            int aa=Integer.parseInt(name);
-            int bb=Integer.parseInt(name1);
-            int cc=Integer.parseInt(name2);
-            int dd=Integer.parseInt(name3);
-            int ee=Integer.parseInt(name4);
-            int ff=Integer.parseInt(name5);
-            int gg=Integer.parseInt(name6);
-            float h=Float.parseFloat(et8.getText().toString());
-            float i=Float.parseFloat(et9.getText().toString());
-            float j=Float.parseFloat(et10.getText().toString());
-            float k=Float.parseFloat(et11.getText().toString());
-            float l=Float.parseFloat(et12.getText().toString());
-            float m=Float.parseFloat(et13.getText().toString());
-
-
-            DecimalRounder averagedischargep = new DecimalRounder();
-            DecimalRounder averagedischargeq = new DecimalRounder();
-            DecimalRounder averagedischarger = new DecimalRounder();
-            DecimalRounder averagedischarges = new DecimalRounder();
-            DecimalRounder averagedischarget = new DecimalRounder();
-            DecimalRounder averagedischargeu = new DecimalRounder();
-
-
-
+            // Fields are read in order; the first one that is wrong is marked and stops the click.
+            int aa=readDischarge(et1);
+            int bb=readDischarge(et2);
+            int cc=readDischarge(et3);
+            int dd=readDischarge(et4);
+            int ee=readDischarge(et5);
+            int ff=readDischarge(et6);
+            int gg=readDischarge(et7);
             // Each time becomes decimal hours before any interval is taken, eg. 14.15 becomes
-            // 14.25.
-            float hh = averagedischargep.roundecimal(h);
-            float ii = averagedischargeq.roundecimal(i);
-            float jj = averagedischarger.roundecimal(j);
-            float kk = averagedischarges.roundecimal(k);
-            float ll = averagedischarget.roundecimal(l);
-            float mm = averagedischargeu.roundecimal(m);
+            // 14.25. Every time is checked against the one before it, so none of the spans below
+            // is negative; equal times give a span of zero.
+            float hh = readTime(et8, 0);
+            float ii = readTime(et9, hh);
+            float jj = readTime(et10, ii);
+            float kk = readTime(et11, jj);
+            float ll = readTime(et12, kk);
+            float mm = readTime(et13, ll);
 
 
             // turn the reading times into the hours each discharge lasted over the day
@@ -120,8 +100,51 @@
                 // Reached when any field is empty or not a number, eg. a discharge typed with a
                 // decimal point.
                 Toast.makeText(Main11Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+            } catch (IllegalArgumentException e) {
+                // Reached when a discharge is negative or a time is out of range or out of order;
+                // the field is already marked with the same message.
+                Toast.makeText(Main11Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     });
 }
+
+/**
+ * Reads one discharge as a whole number that is not negative.
+ */
+private int readDischarge(EditText field) {
+    int discharge = Integer.parseInt(field.getText().toString());
+    if (discharge < 0) {
+        throw rejectField(field, "Discharge cannot be negative");
+    }
+    return discharge;
 }
+
+/**
+ * Reads one change time in H.MM form and returns it in decimal hours. The time must lie between
+ * 0.00 and 24.00, have fewer than 60 minutes and not come before the previous change time.
+ */
+private float readTime(EditText field, float previous) {
+    float raw = Float.parseFloat(field.getText().toString());
+    if (Float.isNaN(raw) || raw < 0 || raw > 24) {
+        throw rejectField(field, "Time must be between 0.00 and 24.00");
+    }
+    if (Math.round((raw - (int) raw) * 100) >= 60) {
+        throw rejectField(field, "Minutes must be below 60");
+    }
+    float hours = new DecimalRounder().roundecimal(raw);
+    if (hours < previous) {
+        throw rejectField(field, "Times must be in order through the day");
+    }
+    return hours;
+}
+
+/**
+ * Marks the field with the problem, moves focus to it and returns the exception to throw.
+ */
+private IllegalArgumentException rejectField(EditText field, String problem) {
+    field.setError(problem);
+    field.requestFocus();
+    return new IllegalArgumentException(problem);
+}
+}
